The message settings screen trusts whatever is saved in preferences. If the do-not-disturb start or end time is empty, the label keeps its previous text, so after editing the period it can still show the old one. If a time is malformed, such as "25:00" or "7:5", it is printed as is. If a stored flag or time has the wrong type, the screen can crash while reading it.

The screen should tolerate bad saved values. Flags of the wrong type should fall back to their defaults. A period that cannot be read as two valid times of day should not be shown at all. Valid times should appear in a consistent HH:mm form.

Today `setSetting` reads four boolean flags with `(boolean) SPUtils.get(key, true)` and applies them to the toggles. It then calls `displayDoNotDisturb`, which does the same kind of cast for `is_enable_msg_do_not_disturb` and reads the two period strings with `(String) SPUtils.get(key, "00:00")`. The label's visibility follows the enable flag. Its text is replaced only when both strings are non-empty. Otherwise, as the existing comment says, the old text stays.

That rule causes the most visible problem. `displayDoNotDisturb` also runs from `onActivityResult` after the do-not-disturb screen returns RESULT_OK. Suppose that screen saved an empty start or end and left the mode enabled. The label becomes visible and keeps showing the period from before. The user then reads a do-not-disturb window that no longer matches what is stored. On first display the same thing happens with whatever text the layout holds.

The second problem is that the strings are never checked as times. A stored start of "25:00" and end of "07:00" shows "25:00 - 07:00". A stored "7:5" shows as "7:5", and "abc" shows as "abc". Anything non-empty reaches the label unchanged.

The third problem is the casts. If a key ever holds a different type, for example a flag saved as a string by an older build or another screen, the read probably throws a ClassCastException. It may come from inside SPUtils, if it picks the getter from the default's type, or from the cast here. In either case the settings screen fails in `Init_Component` before any toggle is shown. How SPUtils behaves internally still has to be checked, so I want handling that works for both paths.

For the flags, I add a small reader that calls `SPUtils.get` the same way the file already does. It keeps the result only when it is a Boolean, and otherwise falls back to the default the caller passes. It also catches ClassCastException, so a throw inside SPUtils ends up in the same place. The four toggle flags keep their default of true and the enable flag keeps false. A missing key therefore behaves exactly as now, and only a wrong-typed value changes from a crash to the default. I update the comment in `setSetting` to say that a non-boolean value also shows the toggle as on.

For the period strings, I use a second reader that returns the stored String or null when the type is wrong or the read throws. I considered falling back to "00:00" for a wrong-typed time, matching the missing-key default. But that would show "00:00 - 00:00" for a period the user never chose, which is just as misleading as stale text. So a wrong-typed time counts as invalid, not as the default. A missing key still yields "00:00" through the default passed to SPUtils, as today. I pull that "00:00" into one private constant next to the request code so both reads share it.

Validation goes in a normalizing helper. It returns null for empty input or anything not matching one or two digits, a colon and two digits. It also returns null when the hour is above 23 or the minute above 59. Otherwise it returns the time formatted as two-digit hour and minute. Checking the shape with a regex first means `Integer.parseInt` only ever sees digits, so no NumberFormatException is possible. It also rejects signs, spaces inside the value and three-digit hours such as "007:00". Surrounding whitespace is trimmed first. Java's `\d` matches only ASCII digits by default, which is what the label should show. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import.

I require the minutes to be exactly two digits but allow a one-digit hour. "7:30" reads naturally as 07:30, while "7:5" is ambiguous and more likely a broken value than a deliberate 07:05. Accepting the one-digit hour lets any H:mm values that are already stored still display, now padded.

`displayDoNotDisturb` is restructured around that helper. If either normalized time is null, the label text is cleared and the label is set to GONE, whatever the enable flag says, and the method returns. Clearing matters as well as hiding. Otherwise a later refresh that makes the label visible again could expose old text for an instant, and the point is that no stale period survives. If both times are valid, the text is set first and visibility then follows the enable flag. That keeps the current property that the text is refreshed even while the mode is disabled. I rewrite the comments in that method, because the old one promises the old text stays on empty values, which is no longer true. I also extend the class header with a sentence describing the new fallback behaviour, since the header lists what the screen reads and shows.

I keep the scope narrow on purpose. I leave alone the receive-notification callback that flips the toggle back, the listener order in `Init_Component`, the logout dialog and the RESULT_OK-only refresh. Their comments remain true. The preference keys and the stored format are unchanged. Nothing is written back here, so a bad stored value stays stored until the user edits it on the other screen. Repairing the saved data would mean taking a position on what the other screen expects, and that belongs there.

Here are some inputs under the present and new code. Start "22:00", end "07:00", enabled: both versions show "22:00 - 07:00" and the label is visible. Start "7:30", end "07:00": today the label shows "7:30 - 07:00", and now it shows "07:30 - 07:00". Start "25:00", end "07:00", enabled: today "25:00 - 07:00" is visible, and now the label is cleared and hidden. Start "", end "07:00", enabled, after returning from the edit screen: today the label stays visible with the previous period, and now it is cleared and hidden. Nothing stored at all: both versions produce "00:00 - 00:00", hidden because the enable flag defaults to false.

Edge cases I checked are these. A null string from the text reader is handled because `TextUtils.isEmpty` returns true for null. A Boolean stored under a time key goes through the text reader's instanceof check and becomes null, so the label is hidden. An Integer stored under a flag key yields the default instead of a crash. Start equal to end, such as "00:00" and "00:00", is still shown as it is today. I don't know how the other screen interprets an equal start and end, so I don't invent a meaning for it.

Tests should cover the normalizing helper directly: "00:00" and "23:59" pass unchanged, "7:30" becomes "07:30", and "24:00", "12:60", "7:5", "007:00", "+7:00", "", null and "abc" all become null. At the screen level, with preferences seeded with a valid period and the flag enabled, the label should be visible with the padded text. Seeding an empty or out-of-range start should leave the label GONE with empty text, both on creation and after a RESULT_OK refresh. Seeding a string under `edit_notification` should open the screen with that toggle on rather than failing.

@@ -5,6 +5,8 @@
  * change to the injected presenter. Tapping the do-not-disturb row opens MsgDoNotDisturbActivity
  * for a result, and a RESULT_OK reply re-reads the stored period. The logout row asks for
  * confirmation first, then posts a logout event on the default EventBus.
+ * A stored flag of the wrong type falls back to its default, and a do-not-disturb period whose
+ * start or end is not a valid time of day hides and clears the label instead of showing it.
  */
 package com.garrivik.nine.biz.user.ui;
 
@@ -28,6 +30,8 @@
 import com.garrivik.nine.util.SPUtils;
 import com.garrivik.nine.widget.ConfirmDialog;
 import com.zcw.togglebutton.ToggleButton;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -107,6 +111,11 @@
      */
     public final int EDIT_MSG_DO_NOT_DISTURB_SETTINGS = 1;
 
+    /**
+     * Start and end of the do-not-disturb period used when nothing is stored for them.
+     */
+    private static final String DEFAULT_DO_NOT_DISTURB_TIME = "00:00";
+
     private void setListener() {
         // Only the receive-notification toggle gives the presenter a callback, which sets the
         // switch opposite to the new state and so puts it back where it was; the other three
@@ -127,12 +136,12 @@
     }
 
     private void setSetting() {
-        // All four flags are read with true as the default, so a missing key shows that toggle as
-        // on.
-        boolean editNotification = (boolean) SPUtils.get("edit_notification", true);
-        boolean showMsgPreview = (boolean) SPUtils.get("message_preview", true);
-        boolean notificationSound = (boolean) SPUtils.get("notification_sound", true);
-        boolean notificationVibrate = (boolean) SPUtils.get("notification_shake", true);
+        // All four flags are read with true as the default, so a missing key, or a stored value
+        // that is not a boolean, shows that toggle as on.
+        boolean editNotification = readFlag("edit_notification", true);
+        boolean showMsgPreview = readFlag("message_preview", true);
+        boolean notificationSound = readFlag("notification_sound", true);
+        boolean notificationVibrate = readFlag("notification_shake", true);
 
         mViewReceiveNotification.setToggle(editNotification, false);
         mViewShowDetailInNotification.setToggle(showMsgPreview, false);
@@ -145,14 +154,65 @@
     private void displayDoNotDisturb(){
         // The label is hidden unless the mode is enabled (default false), but its text is
         // refreshed either way, so it is current if the label is shown later.
-        boolean isEnable = (boolean) SPUtils.get("is_enable_msg_do_not_disturb", false);
+        boolean isEnable = readFlag("is_enable_msg_do_not_disturb", false);
+        String startTime = normalizeTime(readText("msg_do_not_disturb_start", DEFAULT_DO_NOT_DISTURB_TIME));
+        String endTime = normalizeTime(readText("msg_do_not_disturb_end", DEFAULT_DO_NOT_DISTURB_TIME));
+        // Both times default to "00:00". If either stored value is empty, malformed or of the
+        // wrong type, there is no period to trust, so the label is cleared and hidden rather than
+        // keeping an old period.
+        if (startTime == null || endTime == null) {
+            mTvMessageDoNotDisturb.setText("");
+            mTvMessageDoNotDisturb.setVisibility(View.GONE);
+            return;
+        }
+        // Times are shown zero-padded; for example, start "22:00" and end "7:00" show
+        // "22:00 - 07:00".
+        mTvMessageDoNotDisturb.setText(startTime + " - " + endTime);
         mTvMessageDoNotDisturb.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        String startTime = (String) SPUtils.get("msg_do_not_disturb_start", "00:00");
-        String endTime = (String) SPUtils.get("msg_do_not_disturb_end", "00:00");
-        // Both times default to "00:00", and if either stored value is empty the old text stays;
-        // for example, start "22:00" and end "07:00" show "22:00 - 07:00".
-        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            mTvMessageDoNotDisturb.setText(startTime + " - " + endTime);
-        }
+    }
+
+    /**
+     * Reads a stored flag, falling back to defValue when the stored value is not a boolean.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            Object value = SPUtils.get(key, defValue);
+            return value instanceof Boolean ? (Boolean) value : defValue;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored text, returning null when the stored value is not a string.
+     */
+    private String readText(String key, String defValue) {
+        try {
+            Object value = SPUtils.get(key, defValue);
+            return value instanceof String ? (String) value : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored "H:mm" or "HH:mm" time into "HH:mm", or returns null when it is empty or not
+     * a time of day between 00:00 and 23:59.
+     */
+    private String normalizeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
